Calling initialize from two threads at once can create two analytics instances and overwrite the app id and key between them. A thread that logs events while another is initializing can also see an instance whose app id and key are not set yet. Initialization should be safe to race with event calls.

initialize checks whether sAnalytics is null and, if so, assigns a new Analytics2 to it before copying config.getAppId() and config.getAppKey() into AnalyticsConfig. Nothing guards this check-then-create step, and sAnalytics is a plain static field. Two threads entering initialize together can both see null. Each then builds its own Analytics2, and the later write wins, so events may already have gone through the discarded instance. Because the instance is published before the app id and key are written, another thread can also pass paramVerify and call reportEvent or postEvent while AnalyticsConfig.appId is still unset. Without volatile, a thread other than the initializing one has no guarantee of seeing the new instance at all.

I want one lock around creation, and I want the instance published only after its configuration is in place. The simplest alternative is a synchronized modifier on the whole method. That would also hold the lock during initOnce, which runs on every call. So I take a synchronized block on NdAnalytics.class for the null check, creation and config copy only. I make sAnalytics volatile so that readers outside the lock, such as paramVerify and getChannel, see a fully set-up instance. The app id and key are written before the volatile store, so the store orders them ahead of any read that sees the new instance. initOnce stays outside the lock and is called on the local reference, as it is today, on every call.

Nothing changes for callers. The signature is the same, a second initialize with another config still keeps the first app id and key, and initOnce still runs each time. The application context is still stored before config is checked. The comment on the field needs a note about why it is volatile.

For an example, take thread A calling initialize while thread B calls onEvent. Today B can get past paramVerify after A's assignment to sAnalytics and report with appId still at its old value. After the fix, B either fails paramVerify with "hasn't been initialized." or sees appId already set. A test should start many concurrent initialize calls and assert that exactly one Analytics2 instance ends up in use.

@@ -35,9 +35,11 @@
     public static final long MAX_CONTINUOUS_SESSION_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * Null until the first initialize call; later calls reuse the same instance.
-     */
-    private static Analytics2 sAnalytics = null;
+     * Null until the first initialize call; later calls reuse the same instance. Volatile so that
+     * an instance created on one thread, together with the app id and key written before it, is
+     * seen by facade calls on other threads.
+     */
+    private static volatile Analytics2 sAnalytics = null;
 
     private NdAnalytics() {
     }
@@ -73,13 +75,20 @@
         AnalyticsConfig.context = AnalyticsConfig.appContext = context.getApplicationContext();
         Objects.requireNonNull(config, "9Analytics : settings hasn't been initialized.");
         // The app id and key are copied only when the instance is first made; a later initialize
-        // with a different config keeps the first values but still calls initOnce.
-        if (sAnalytics == null) {
-            sAnalytics = new Analytics2();
-            AnalyticsConfig.appId = config.getAppId();
-            AnalyticsConfig.appKey = config.getAppKey();
-        }
-        sAnalytics.initOnce();
+        // with a different config keeps the first values but still calls initOnce. Creation is
+        // locked so racing calls share one instance, and the instance is published only after
+        // the app id and key are set.
+        Analytics2 analytics;
+        synchronized (NdAnalytics.class) {
+            analytics = sAnalytics;
+            if (analytics == null) {
+                analytics = new Analytics2();
+                AnalyticsConfig.appId = config.getAppId();
+                AnalyticsConfig.appKey = config.getAppKey();
+                sAnalytics = analytics;
+            }
+        }
+        analytics.initOnce();
     }
 
     @SuppressWarnings("JavaDoc")
